If the activity detail page cannot load its data, it shows the generic link-failure text and then stays stuck. The only way to try again is to leave the page and open it from the home screen once more. The failure text itself should let the user retry: tapping it should hide the message and load the activity again. A cause sent back by the server, such as a missing viewing authority, is a definitive answer. It should keep behaving as it does now and not invite retries. Successful loads must look exactly as they do today.

When the screen initialises, init starts a single LoadActivityInfoAsyncTask. If the returned info is null, onPostExecute fills tam_detail_message and makes it visible. The text is either errorCause or, when that is blank, the link_failed string, and then the method returns. Nothing after that point can start another load. A dropped connection, a timeout, or any exception other than SdkException lands in the catch that only logs. That path leaves errorCause null, so the screen shows the generic text with no way forward. The action area stays hidden, so the user cannot sign in or take photos either.

The code already separates two kinds of failure. errorCause is set only for SdkException, trimmed down to whatever follows "cause:" when the message contains it, and otherwise left as the whole simple message. For every other exception it stays null. I want to use that split. A server-supplied cause is usually an answer about the request itself, such as having no authority to view the activity, and sending the same activityId and need_authority flag again would most likely return the same text. The generic link failure is the case where a second attempt can succeed. So only the link-failure message becomes tappable.

I move the start of the load into a small private method on the activity. It clears any click listener on the message view, sets the message to GONE and executes a fresh LoadActivityInfoAsyncTask. init calls that method instead of creating the task directly, and the retry tap calls the same method. A new task instance per attempt matters: an AsyncTask can only be executed once, and each instance begins with errorCause null. An earlier SdkException therefore cannot colour a later attempt. Reusing the method also means a successful retry goes through the normal success branch. That branch fills name, time and place and shows tam_detail_actions, while the message is already out of the way.

I considered keeping a retry button elsewhere in the layout, or re-running the load from onResume. A button needs a layout and string resources this class cannot add on its own. onResume would also fire after returning from TamLaunchSignActivity or TamCameraActivity, reloading data the user already has and possibly hiding freshly shown sign info behind a progress dialog. Making the existing failure text react to a tap keeps everything inside this class.

Edge cases. Repeated fast taps must not start several loads. Clearing the listener and hiding the view before executing handles this, because a GONE view receives no taps. The listener comes back only if that attempt also ends as a link failure. If a retry ends with a server cause, the listener was already cleared at the start of the attempt, so that message is not tappable. An SdkException whose simple message is blank, or whose text after "cause:" cuts down to blank, leaves errorCause blank too. It is then treated as a link failure and offered a retry, which matches the text the user sees. Setting the message to GONE on the very first load is harmless, since the view is probably hidden in the layout until a failure.

Two examples. Suppose getActivityInfo throws an IOException-style runtime failure for activityId "A1". Today the screen shows the link_failed text, and tapping it does nothing. After the change the same text appears, and a tap hides it and runs getActivityInfo("A1", need_authority) again. If that second call returns info with the start and end times, the name, the "yyyy-MM-dd HH:mm" time range and the place appear and the actions become visible. Now suppose an SdkException whose simple message contains "cause: no authority;". In both versions errorCause becomes what cutLastSubContent makes of "no authority;", and that text is shown with no reaction to taps.

Comments need to stay true. The file header describes the failure message, so it gains a sentence about tapping the generic text. The errorCause field comment says the generic message is shown for other failures, and it should mention that this message can be tapped to load again. The Chinese class and task comments remain accurate.

A test built on the existing detail-opening helper should pin three things down. After a non-SDK failure the message is visible and has a click listener. After an SdkException carrying a cause it has none. A tap after a link failure hides the message and, with the service now succeeding, ends with the action area visible.

@@ -2,7 +2,8 @@
  * Shows a training activity's name, time and place. They are loaded in the background from
  * TamService using the activity id and the need_authority flag from the Intent. The action area is
  * made visible only after a successful load. On failure, a message shows either the server's cause
- * or a generic link-failure text. The two actions start TamLaunchSignActivity and
+ * or a generic link-failure text; tapping the generic text hides it and loads again. A server cause
+ * is not retried. The two actions start TamLaunchSignActivity and
  * TamCameraActivity for a result. onActivityResult either shows the returned sign id and effective
  * time, or decodes the returned photo path into the image view.
  */
@@ -65,6 +66,17 @@
 				startActivityForResult(new Intent(TamActivityDetailActivity.this, TamCameraActivity.class), REQUEST_TAKE_PHOTO);
 			}
 		});
+		loadActivityInfo();
+	}
+
+	/**
+	 * Hides any earlier failure message and loads the activity info with a fresh task. The message
+	 * stops reacting to taps until the next link failure, so repeated taps cannot start several loads.
+	 */
+	private void loadActivityInfo() {
+		View message = findViewById(R.id.tam_detail_message);
+		message.setOnClickListener(null);
+		message.setVisibility(View.GONE);
 		new LoadActivityInfoAsyncTask(this).execute();
 	}
 
@@ -100,7 +112,7 @@
 	private class LoadActivityInfoAsyncTask extends ProgressAsyncTask<Void, Void, TamActivityInfo> {
 		/**
 		 * Set only for SdkException. For other failures it stays null and the generic message is
-		 * shown.
+		 * shown, which the user can tap to load again.
 		 */
 		private String errorCause;
 
@@ -136,7 +148,19 @@
 			super.onPostExecute(info);
 			if (info == null) {
 				TextView message = (TextView) findViewById(R.id.tam_detail_message);
-				message.setText(StringUtils.isBlank(errorCause) ? getString(R.string.link_failed) : errorCause);
+				boolean linkFailed = StringUtils.isBlank(errorCause);
+				message.setText(linkFailed ? getString(R.string.link_failed) : errorCause);
+				if (linkFailed) {
+					// Only the generic link failure can be retried by tapping the message. A cause sent
+					// by the server, such as a missing authority, would most likely come back again.
+					message.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadActivityInfo();
+						}
+					});
+				}
 				message.setVisibility(View.VISIBLE);
 				return;
 			}
